The PIN box draws four cells but accepts any number of characters. A fifth character is kept in the text, and its dot is drawn past the right edge of the box. The view also gives the screens that use it no simple way to learn that the PIN is complete. Each caller has to watch the text and count characters itself. The box should refuse anything past four characters, including longer text applied from a layout. It should let a caller be told of each change, and be told once whenever the fourth character fills the box.

The view is an EditText that paints its own face. It fills a white rectangle, draws a border and three dividers at quarter widths, then draws one filled circle per entered character. The dot loop in drawPassword runs up to mPasswordTextLength, and nothing limits that count. The comment above the loop already admits the problem: with a width of 400 a fifth character would be centred at 450, outside the box. Nothing in initView sets a limit either. The EditText keeps whatever is typed or pasted, and the view simply draws it badly.

The second gap is about what the view tells the rest of the program. onTextChanged only calls invalidate so that the dots follow the text. A payment or password screen needs to act the moment four digits are in, to verify or move to the next step. Today each screen that uses the view has to attach its own watcher and repeat the same counting. The wallet password popup holds a PasswordView and calls reset on it, so it probably has watching code of exactly that kind. The view should own the rule, because it already owns PASSWORD_LENGTH and the drawing that depends on it.

For the cap I use the platform's own mechanism, an InputFilter.LengthFilter of PASSWORD_LENGTH set in initView. This stops the extra characters at the editing layer, so typing, pasting and setText all respect it. The other obvious option is to clamp only the number of dots in drawPassword. That hides the symptom but leaves a five-character string in getText(), which callers would then submit, so it is the wrong fix. Trimming in onTextChanged would mean calling setText from inside a text change, which re-enters the same callback and moves the cursor. The filter avoids both problems.

One case slips past a filter. Text given through the layout is applied inside the super constructor, before initView runs, and setFilters does not re-check text that is already there. So after installing the filter, initView checks length() and trims the text to the first PASSWORD_LENGTH characters if it is longer. This runs before any listener can exist, so nothing is reported for it.

A side effect of setFilters is that it replaces the filters the view already has. A maxLength attribute from the layout is itself a length filter, so a layout that asked for a different maxLength would now get four. That is the right outcome here, because the box has exactly four cells, but it should be kept in mind. No caller code changes because of it.

With the cap in place, the comment above the dot loop becomes false. I rewrite it to say that the text is capped at PASSWORD_LENGTH, so the last dot for width 400 is centred at 350. I do not add a clamp in the loop, since the filter and the constructor trim together already guarantee the bound, and a second guard would only suggest that the first can fail.

For notification I add a small public listener interface nested in the view, with two methods. onPasswordChanged receives the current text after every change. onPasswordComplete receives the text when the fourth character goes in. A setter stores one listener, and the stored listener may be null. I also add isPasswordComplete, so a caller such as a confirm button can ask for the state without counting characters itself. These are new public names that callers must use, so they belong in the view's surface. Nothing existing is renamed, and reset keeps its signature and effect.

The harder question is when "complete" fires. If it fired whenever the length equals four, then selecting one dot's character and typing over it, or any change that leaves four characters, would report completion again. That could trigger a second payment attempt. onTextChanged already provides lengthBefore and lengthAfter for the changed range. From these the previous total length is the new length minus lengthAfter plus lengthBefore. Completion fires only when the new length is PASSWORD_LENGTH and the previous length was below it. So the event marks the moment the last cell fills. Deleting a character and typing it again fills the cell anew and reports again, which is what a user retrying a PIN expects.

onTextChanged is also reached during the super constructor, before any field of this class is assigned by code, and again from the trim in initView. mInputListener is still null at those points, so the new code returns after invalidate when there is no listener. The redraw behaviour is unchanged for views without a listener, and the listener check costs nothing when none is set.

reset calls setText(""), which goes through onTextChanged, so a listener receives onPasswordChanged with an empty string after a reset. I consider that correct rather than noise: the text did change, and a screen that enables a button from the listener's state needs to hear about it. onPasswordComplete cannot fire from reset, because the new length is zero. reset still zeroes mPasswordTextLength and invalidates as before.

Take a concrete run with a width of 400. Today, typing 1, 2, 3, 4, 5 draws dots at 50, 150, 250, 350 and 450, and getText() holds "12345". With the new lines the fifth key is refused by the filter. The text stays "1234", the dots stop at 350, and the listener sees onPasswordChanged four times. It sees onPasswordComplete once with "1234", on the change where the previous length was 3 and the new one is 4. Selecting the last character and typing 9 gives lengthBefore 1 and lengthAfter 1. The previous length works out to 4, so only onPasswordChanged("1239") is reported.

A paste is the other interesting input. With "12" entered, pasting "5678" is cut by the filter to "56". lengthAfter is 2 and lengthBefore is 0, so the previous length is 2 and the new length is 4. Completion fires once with "1256". A layout that sets the text to "123456" ends up holding "1234" after construction, and no event is sent for it because no listener can be attached yet.

The header comment of the file describes the behaviour, so it gets a sentence about the cap and the listener. The import for InputFilter is the only new one. Everything else uses what the file already has: setText, length, getText and the existing constant.

A test should pin down several things. Input longer than four characters is truncated, whether typed, pasted or set. Over-long layout text is trimmed at construction. onPasswordComplete fires exactly once when going from three to four characters, and again after a delete and retype. It does not fire when one character is replaced within a full box. reset produces onPasswordChanged with an empty string and no completion. isPasswordComplete follows the length. A drawing check can confirm that, at width 400, no dot centre exceeds 350.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-cell PIN box over an EditText: a white filled rectangle with a border, three
  * vertical dividers, and one filled circle per entered character in successive cells. The entered
- * characters are never drawn as glyphs. Text changes trigger a redraw, and reset clears the text
- * and the dots.
+ * characters are never drawn as glyphs. Input is capped at four characters; text changes trigger
+ * a redraw and are reported to an optional listener, which is also told once each time the fourth
+ * character completes the PIN. Reset clears the text and the dots.
  */
 package com.galrotix.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,6 +38,22 @@
     private int mHeight;
     private int mPasswordTextLength;
     private Paint mBorderPaint;
+    private OnPasswordInputListener mInputListener;
+
+    /**
+     * 密码输入监听
+     */
+    public interface OnPasswordInputListener {
+        /**
+         * Called after every change with the current text, which holds at most four characters.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called once each time the fourth character fills the box.
+         */
+        void onPasswordComplete(String password);
+    }
 
     public PasswordView(Context context) {
         this(context, null);
@@ -54,6 +72,12 @@
 
     private void initView() {
         setFocusable(true);
+        // Only four cells exist, so longer input is refused instead of being drawn past the box.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Text applied from the layout arrives before the filter, so it is trimmed here as well.
+        if (length() > PASSWORD_LENGTH) {
+            setText(getText().subSequence(0, PASSWORD_LENGTH));
+        }
 
         nPx2 = Common.dip2px(getContext(), ResourceUtils.getXmlDef(getContext(), R.dimen.px2));
         PASSWORD_RADIUS = Common.dip2px(getContext(), ResourceUtils.getXmlDef(getContext(), R.dimen.px17));
@@ -120,8 +144,8 @@
         // Half a cell, so each dot is centred in its cell: width 400 gives centres 50, 150, 250,
         // 350.
         int w = mWidth / PASSWORD_LENGTH / 2;
-        // The count is not capped here. A fifth character would be centred at 450 for width 400,
-        // beyond the box.
+        // The text is capped at PASSWORD_LENGTH characters (see initView), so the last dot is
+        // centred at 350 for width 400, inside the box.
         for (int i = 0; i < mPasswordTextLength; i++) {
             int w1 = mWidth * i;
             int cx = w1 / PASSWORD_LENGTH + w;
@@ -150,6 +174,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Each edit redraws, so the dot count follows the text.
         invalidate();
+        if (mInputListener == null) {
+            return;
+        }
+        String password = text.toString();
+        int newLength = password.length();
+        int oldLength = newLength - lengthAfter + lengthBefore;
+        mInputListener.onPasswordChanged(password);
+        // Only the change that fills the last cell counts as completion: deleting and retyping the
+        // fourth character reports again, a replacement that keeps four characters does not.
+        if (newLength == PASSWORD_LENGTH && oldLength < PASSWORD_LENGTH) {
+            mInputListener.onPasswordComplete(password);
+        }
     }
 
     /**
@@ -161,4 +197,18 @@
         mPasswordTextLength = 0;
         invalidate();
     }
+
+    /**
+     * 设置密码输入监听
+     */
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        mInputListener = listener;
+    }
+
+    /**
+     * Whether all four cells are filled.
+     */
+    public boolean isPasswordComplete() {
+        return length() == PASSWORD_LENGTH;
+    }
 }
